Rewriting the executed services of an order takes several separate steps today. The caller builds a delete, then builds and runs one insert per service id. Nothing ties those statements together, so a failure part-way can leave an order with none or only some of its services. Each caller also has to handle empty, null or repeated ids itself. I want a way to replace an order's whole set of executed services in one step that either fully succeeds or leaves the old links in place. I also want a way to build the insert for a whole set at once.

The class owns the link table rlFecharOrdemTipoServicoExecutado. On the write side it only hands out text. buildDeleteSql gives "DELETE FROM rlFecharOrdemTipoServicoExecutado WHERE id_ordem = " plus the id. buildInsertSql gives a single-row INSERT for one pair, and its comment spells out that (12, 5) yields "VALUES ( 12, 5 );". Running the statements is left to the caller. In the program, the closing-order code runs buildDeleteSql for an order and then buildInsertSql once for each serviceId. So replacing the links of an order is a delete followed by N inserts, each its own execSQL call.

That pattern is the weak spot. Nothing here ties the statements into one unit. If the delete succeeds and the third insert throws, the order keeps only the first two of its services. If the delete succeeds and the caller never reaches the inserts, it keeps none. This class exists to manage this one relation, and it is the natural place to offer "set these services for this order" as a single operation. Every caller should not have to assemble it by hand.

There are two pieces. The first is a static builder, buildInsertAllSql(Integer ordemId, Integer[] ids). It produces one multi-row INSERT for the whole set, in the same concatenated style as the existing builders. For order 12 and ids {5, 7} it gives "INSERT INTO rlFecharOrdemTipoServicoExecutado ( id_ordem, id_tipo_servico_executado) VALUES ( 12, 5 ), ( 12, 7 );". The column list and the "( a, b )" spacing match what buildInsertSql already writes. The second piece is an instance method, replaceServiceIds(int ordemId, Integer[] ids). It runs the delete and that one insert through this.db inside beginTransaction / setTransactionSuccessful / endTransaction.

I am deliberately not overloading buildInsertSql with an Integer[] second parameter. A call such as buildInsertSql(12, null) would then match both buildInsertSql(Integer, Integer) and the array version, and javac would reject it as ambiguous. The closing-order code passes a variable today, so it would still compile. But I would rather not make the existing signature fragile for anyone who writes a literal null. A distinct name avoids that entirely.

I also considered building a list of single-row inserts and looping over them inside the transaction. A single multi-row VALUES statement is simpler. It is one execSQL call, and execSQL only runs one statement anyway, so a joined string of several inserts would not work. SQLite has accepted multi-row VALUES for a long time, well within what Android ships.

The input needs cleaning before it reaches the SQL. A null entry would be concatenated as the literal null, giving a link row with no service type. The LEFT JOIN in getDescriptions would then report that row as a null descricao. A repeated id would produce the same pair twice, and getDescriptions would list that description twice. So a small helper, distinctIds, walks the array into a LinkedHashSet. It skips nulls and drops repeats while keeping the caller's first-seen order. For {5, null, 7, 5} the statement carries only ( 12, 5 ) and ( 12, 7 ), in that order. A null array is treated like an empty one.

An empty set is the important edge case. "VALUES" with nothing after it is a syntax error, so the builder returns null when no ids remain. replaceServiceIds then runs only the delete. Passing an empty or null array therefore means "this order has no executed services", which is what clearing the selection should do. The builder's comment states the null return, so a direct caller knows to check it before handing the text to execSQL.

Outside the transaction, replaceServiceIds builds the insert text first and only then begins. Building cannot fail on the database, so there is nothing to roll back. It runs the delete, then the insert if there is one, then marks the transaction successful. Any exception from either statement is caught. It is logged with the same "rlFecharOrdemServicoExe" tag and the same message-or-"Ocorreu um erro" fallback that getDescriptions and getServiceIds use. The method returns false, and endTransaction in the finally rolls everything back, so the previous links stay as they were. On success it returns true. One limit should be clear: an exception thrown by endTransaction itself, during the commit, is not inside the try. It propagates as it would for any caller managing its own transaction.

Nesting deserves a thought. If a caller already has a transaction open on the same database, Android treats this as a nested transaction. A failure here leaves the inner level unmarked, which makes the outer transaction roll back as well. That is the right outcome for a caller that wanted all-or-nothing anyway, and I note it because it is not obvious.

Nothing existing changes behaviour. buildDeleteSql, buildInsertSql, getDescriptions and getServiceIds keep their text, signatures and results. The order-closing code and the order-service code that execute buildDeleteSql keep working as before. The export screen that reads getDescriptions(selectedId).toString() is unaffected. The class header comment currently says the static builders return text the caller executes and that failures while reading are logged rather than thrown. Both statements become incomplete, so the header should mention that replaceServiceIds writes through the same database and that its failures are logged too. Moving the closing-order code over to the new method is a separate step and is better done once this exists.

Tests should pin down the exact builder output for (12, {5, 7}) as given above. They should check that {5, null, 7, 5} collapses to the same two rows, and that both an empty array and a null array make buildInsertAllSql return null. For replaceServiceIds against an in-memory database: replacing {5, 7} with {9} should leave getServiceIds(12) returning exactly {9}. Replacing with an empty array should make it return an empty array. A forced failure, such as dropping the link table's column or closing over a bad table name, should return false and leave the earlier links intact. Links of a different order must survive a replace on order 12 untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL for, and reads from, rlFecharOrdemTipoServicoExecutado, which links an order
  * (id_ordem) to executed-service type ids. The static builders return delete and insert text that
- * the caller executes. The instance methods query through the writable database fetched from
- * DatabaseHelper when the object is built. getDescriptions resolves the text of each service
- * through tbTipoServicoExecutado, while getServiceIds returns only the ids. Failures while reading
- * are logged under one tag rather than thrown.
+ * the caller executes. The instance methods query, and replaceServiceIds also writes, through the
+ * writable database fetched from DatabaseHelper when the object is built. getDescriptions resolves
+ * the text of each service through tbTipoServicoExecutado, while getServiceIds returns only the
+ * ids. Failures while reading or replacing are logged under one tag rather than thrown.
  */
 package app.dao3;
 
@@ -14,6 +14,9 @@
 import android.util.Log;
 
 import app.db.DatabaseHelper;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ExecutedServiceLinkDao {
 
@@ -50,6 +53,41 @@
         sb.append("INSERT INTO rlFecharOrdemTipoServicoExecutado (");
         sb.append(" id_ordem, id_tipo_servico_executado) VALUES ( " + ordemId + ", " + tipoServicoExecutadoId + " );");
         return sb.toString();
+    }
+
+    /**
+     * Builds one statement that links every id to the order, so (12, {5, 7}) yields
+     * "VALUES ( 12, 5 ), ( 12, 7 );". Null entries and repeated ids are skipped, keeping the first
+     * occurrence order. Returns null when no id is left, since an empty VALUES list is not valid SQL.
+     */
+    public static String buildInsertAllSql(Integer ordemId, Integer[] tiposServicoExecutadoIds) {
+        Set<Integer> ids = distinctIds(tiposServicoExecutadoIds);
+        if(ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("INSERT INTO rlFecharOrdemTipoServicoExecutado (");
+        sb.append(" id_ordem, id_tipo_servico_executado) VALUES");
+        String separator = " ";
+        for(Integer id : ids) {
+            sb.append(separator);
+            sb.append("( " + ordemId + ", " + id + " )");
+            separator = ", ";
+        }
+        sb.append(";");
+        return sb.toString();
+    }
+
+    private static Set<Integer> distinctIds(Integer[] tiposServicoExecutadoIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if(tiposServicoExecutadoIds != null) {
+            for(Integer id : tiposServicoExecutadoIds) {
+                if(id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -117,4 +155,32 @@
         }
         return ids;
     }
+
+    /**
+     * Replaces every link of the order with the given ids inside one transaction, so a failure
+     * part-way leaves the previous links untouched. A null or empty array only removes the links.
+     * Returns false, after logging, when the delete or the insert fails.
+     */
+    public boolean replaceServiceIds(int ordemId, Integer[] tiposServicoExecutadoIds) {
+        String insert = buildInsertAllSql(ordemId, tiposServicoExecutadoIds);
+        boolean replaced = false;
+        this.db.beginTransaction();
+        try {
+            this.db.execSQL(buildDeleteSql(ordemId));
+            if(insert != null) {
+                this.db.execSQL(insert);
+            }
+            this.db.setTransactionSuccessful();
+            replaced = true;
+        } catch(Exception e) {
+            if(e.getMessage() != null) {
+                Log.e("rlFecharOrdemServicoExe", e.getMessage());
+            } else {
+                Log.e("rlFecharOrdemServicoExe", "Ocorreu um erro");
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+        return replaced;
+    }
 }
